When setting up a device fails partway, the device is left holding a controller that never finished attaching. This happens if the scope cannot be read from the device context, or if attaching itself throws. Code that catches the failure and then asks for the controller gets an object that looks ready but is not, and a later setup attempt starts from a wrong state. A failed setup, by any of the three routes, should leave the device with the controller it had before, normally none. The original exception should still reach the caller, and successful setup should behave as it does now.

All three setup paths, `initialize`, `initializeFrom` and `finishReading`, end with the same two statements. The first stores the result of `createController()` in the `controller` field, and the second calls `controller.attach(getDeviceContext().getScope(), this)`. The field is therefore written before anything is known about whether attaching will work. If the second statement throws, nothing takes the assignment back.

The second statement has more than one way to fail. The comment in `initialize` already describes one: a subclass that does not override `getDeviceContext` gets an `IllegalStateException` at that point. `getScope()` or `attach` could also throw for reasons of their own. In each case the field comment, which says the field is null until a setup path has run, is at best misleading, because a path that ran and failed has left a non-null value behind.

Take a fresh device whose subclass lacks the override. Today `initialize` creates a controller, stores it, and then the exception escapes. Anyone who catches it and calls `getController` receives that unattached controller. If `initializeFrom` is tried next, its assertion hands `controller == null` to `FloatCoreEnumRegistry.isCodeGenEnabled` as false, which probably trips the assertion when assertions are on and so hides the real cause. With the new behaviour the same `IllegalStateException` escapes, the field is null again, and the later assertion is given true.

The simplest-looking cure is to keep the new controller in a local variable and store it only after `attach` returns. I don't want that, because `attach` receives `this`, and a controller could well call back into the device and read `getController` while it is attaching. Today such a call finds the new controller, and delaying the assignment would hand it null instead. Reading the scope before creating the controller is also tempting, but it reverses the order in which two overridable methods are called, and a subclass's context might depend on what `createController` has set up. It would not help with a failure inside `attach` either. So I keep the order and the early assignment, and undo the assignment only on failure.

For the undo I use a flag and a `finally` block rather than catching and rethrowing. That covers errors as well as runtime exceptions, and whatever was thrown travels on without being wrapped, so existing handlers keep seeing the same type. Since the sequence is identical in all three paths, I move it into one private method, `createAndAttachController`. Three copies of the recovery logic would be easy to let drift apart.

There is a choice between resetting to null and restoring the earlier value. `initialize` does not assert that the field is empty, so it can run on a device that already has a controller. Say the field holds A, and a second `initialize` creates B, whose `attach` throws. Today the field ends up as B, which never finished attaching. Resetting to null would lose A although its own setup had completed. Restoring gives back A, and on a first setup the earlier value is null anyway, so one rule serves both cases.

There are limits to this. If `attach` has already registered something with the scope before it throws, restoring the field does not undo that, and whether `attach` cleans up after itself still has to be checked in the controller implementations. The work done by the superclass call at the start of each path is not rolled back either. If `createController` itself throws, the assignment never happens, as today. The field comment should state the new guarantee, and the remark about creation order and the throwing context belongs with the shared method.

Tests should use a small subclass whose controller can be told to throw from `attach`. For each of the three paths, they should check that the same exception instance comes out and that `getController` returns null afterwards. One more case should fail a second `initialize` and expect the first controller back. A success case should call `getController` from inside `attach` and find the new controller there, which pins the ordering I am keeping on purpose.

@@ -29,7 +29,9 @@
 
     /**
      * Assigned by each of the three setup paths and null until one of them has run, so
-     * getController returns null before then.
+     * getController returns null before then. A setup path that fails while attaching puts back
+     * the value the field had before its controller was created, so a controller whose attach did
+     * not complete is never left here.
      */
     protected Controller controller;
 
@@ -42,14 +44,33 @@
     @Override
     protected void initialize() {
         super.initialize();
+        createAndAttachController();
+    }
+
+    protected abstract Controller createController();
+
+    /**
+     * Shared by the three setup paths. The new controller is already in the field while attach
+     * runs, so code called from attach can reach it through getController. If the scope cannot be
+     * read or attach throws, the field goes back to its earlier value and the exception reaches
+     * the caller unchanged.
+     */
+    private void createAndAttachController() {
+        Controller previous = controller;
         // Creation must come before attach. attach reads the scope from getDeviceContext, which
         // throws in this class, so a subclass that does not override getDeviceContext fails here
         // with IllegalStateException.
         controller = createController();
-        controller.attach(getDeviceContext().getScope(), this);
-    }
-
-    protected abstract Controller createController();
+        boolean attached = false;
+        try {
+            controller.attach(getDeviceContext().getScope(), this);
+            attached = true;
+        } finally {
+            if (!attached) {
+                controller = previous;
+            }
+        }
+    }
 
     @Override
     public void initializeFrom(com.drarovan.ramona.core.ModelObject objectToBeDeleted) {
@@ -57,8 +78,7 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(controller == null);
         // Runs after the superclass has taken over state from the given object, then creates and
         // attaches a controller the same way initialize does.
-        controller = createController();
-        controller.attach(getDeviceContext().getScope(), this);
+        createAndAttachController();
     }
 
     @Override
@@ -67,8 +87,7 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(controller == null);
         // The controller is built only after the superclass has finished reading, so
         // createController sees the state that was read.
-        controller = createController();
-        controller.attach(getDeviceContext().getScope(), this);
+        createAndAttachController();
     }
 
     public abstract DeviceDescriptor getDeviceDescriptor();
